The tests for the full catalogue lists pass in cases where the lists misbehave. The series list test scrolls to the end and is satisfied once the oldest archive serie shows, so a serie lost or repeated in between goes unnoticed, and it only ever taps the first row. The tap checks read one recorded intent and stop, so a tap that opens two screens also passes. We want the series test to prove that each archive serie is listed exactly once and that a row far down opens its own serie, and every detail tap to open exactly one screen.

The series test taps the first row, checks that SerieDetailActivity opens with contentId 2001, and then runs a waitFor that scrolls to the last adapter position until "Archivo 1901" is among the laid-out texts. That wait proves that the list can grow as far as its last page. It proves nothing about the rows in between, because scrollToPosition jumps straight to the end and the condition only asks about one title.

Take a concrete failure. Suppose the paging loses "Archivo 1935" at some boundary between pages. Under the present lines the wait still ends as soon as "Archivo 1901" is laid out, and the test passes. The same happens if "Archivo 1935" is listed twice, since one matching title at the end is all that is required. Lost and repeated rows are the typical faults of a paged list, so this test misses what it should be best at catching.

The tap checks have a smaller gap of the same sort. Each of them clicks a row, takes nextStartedActivity from the activity's shadow, and compares the class name and the id. Robolectric keeps started intents in a queue, and nextStartedActivity removes the oldest one and returns it. If a row carries two click listeners and each starts the detail screen, the first intent satisfies every assertion and the second stays in the queue unread.

The position of that read matters as well. An intent for the right screen that was already waiting before the click would be accepted as the result of the click. In a test with a single tap this is unlikely to cause harm, but I want a second tap in the series test, and there an unread intent from the first tap would be returned for the second one. So the queue has to be known to be empty before each tap, not merely read once after it.

For the taps I put the sequence into one helper, detailOpenedBy, which takes the activity, the row and the expected screen class. It asserts that no intent is waiting, clicks the row, compares the class name, asserts that no further intent follows, and returns the intent so that each test can go on checking its own extra. With a doubled listener on the first series row, the present lines read contentId 2001 and pass, while the helper fails with "the tap opened a second screen". The genre, sagas, series and search tests all use it, because they repeat the same three lines today.

The helper also treats the intent as nullable until the class name has been compared. At present a tap that opens nothing ends in a NullPointerException on detail.component. With the safe call, assertEquals reports the expected class name against null, which says directly what went wrong. The checks on the extras stay in the tests, because the lists do not agree on them: two parse JSON from "movie" and "saga", and the other two read the long contentId.

For the series list I keep the existing wait for "Archivo 1901" and do the full check after it. The order is important. The adapter's item count grows as pages arrive, so a walk started from the top could reach the current end before the next page is in and stop too early. Once the oldest title is laid out, the last page has been loaded, and the item count can serve as the bound of the walk.

The walk itself is titlesByRow. For each adapter position it scrolls there, waits until findViewHolderForAdapterPosition returns a holder, and records which of the wanted titles that row shows. A simpler idea is to add texts(list) to a set after each scroll, but neighbouring positions share most of their visible rows, so a set is the only usable container, and a set hides repetition. Reading one holder per position gives one entry per row, which exposes both faults. Inside a row I use the framework's findViewsWithText, so the helper does not depend on the id of the title view. It matches by containment, which is safe here because all the wanted titles have the same length and differ in the year.

With the example from above, a list that lacks "Archivo 1935" now yields 69 titles against the 70 expected for 1901 to 1970, and the assertion fails. If that title is listed twice, the result has 71 entries and fails too. For a correct list the sorted result equals the expected list. I sort the result because the purpose here is completeness, and this test should not start to fix the order of the whole list as a side effect. Rows with none of the wanted titles, such as "Ciudad de ecos", add nothing to the result.

The second tap goes to "Archivo 1901". The present test only clicks child 0, which is bound before any scrolling, so it cannot notice a recycled row that still opens the serie it showed earlier. After the walk ends at the last position, the row for 1901 is a natural choice, as the earlier wait has already found it at the end. The id it must open is 801901, and this figure, like the range 1901 to 1970, has to match what the test stores before it opens the list.

The cost is some running time. Each position may need a retry of waitFor before its row is laid out, so the series test makes some seventy short waits where it made one. I think that is acceptable for a single test, and the other lists do not need the walk, because the genre and sagas tests already compare the complete text of their short lists.

One point still has to be checked when the tests run: the helper assumes that no screen start is left in the queue by the steps that open the home or search screen. That is probably so already, since the present assertions take the oldest intent and find the detail screen in it. The comment at the top of the file describes how the tests work, so it should mention both helpers and what they guarantee.

@@ -2,12 +2,16 @@
  * Checks the full catalogue lists that take the place of the home content or the search results,
  * on data the content sync stores in Room. setUp resets the shared playback view model and clears
  * Room before setting showHome. Each test therefore runs its own sync, from the splash or from
- * syncContentFromTheServer. Each test waits with waitFor for a list to show known titles, clicks a
- * row and checks the detail intent Robolectric recorded. moreItemOf scrolls a sideways row to its
- * end to reach the trailing "more" button.
+ * syncContentFromTheServer. Each test waits with waitFor for a list to show known titles, then
+ * clicks a row; where that opens a detail screen, detailOpenedBy checks that the click recorded
+ * that one intent and no other. titlesByRow walks a paged list row by row, to tell whether every
+ * entry came in exactly once. moreItemOf scrolls a sideways row to its end to reach the trailing
+ * "more" button.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +39,7 @@
 import localserver.LocalContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,9 +91,7 @@
         // Exactly one row appears, showing title and year, so this genre holds only this movie in
         // the stored data.
         assertEquals(listOf("El último faro", "2025"), texts(list))
-        list.getChildAt(0).performClick()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, detail.component?.className)
+        val detail = detailOpenedBy(home, list.getChildAt(0), MovieDetailActivity::class.java)
         // This list passes the whole Movie as JSON under "movie" instead of a contentId, so the id
         // is read by parsing it back with Gson.
         assertEquals(1001L, Gson().fromJson(detail.getStringExtra("movie"), Movie::class.java).id)
@@ -105,9 +108,7 @@
         val list = waitFor { home.recycler(R.id.rvDatas)?.takeIf { it.childCount > 0 } }
         // Exactly one saga appears, shown as its name followed by "(Saga)".
         assertEquals(listOf("Noche de cometas (Saga)"), texts(list))
-        list.getChildAt(0).performClick()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(SagaDetailActivity::class.java.name, detail.component?.className)
+        val detail = detailOpenedBy(home, list.getChildAt(0), SagaDetailActivity::class.java)
         assertEquals(1100L, Gson().fromJson(detail.getStringExtra("saga"), SagaEntity::class.java).id)
     }
 
@@ -123,16 +124,23 @@
         home.findViewById<View>(R.id.btnMoreSeries).performClick()
 
         val list = waitFor { home.recycler(R.id.rvDatas)?.takeIf { "Ciudad de ecos" in texts(it) } }
-        list.getChildAt(0).performClick()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(SerieDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(2001L, detail.getLongExtra("contentId", 0))
+        val first = detailOpenedBy(home, list.getChildAt(0), SerieDetailActivity::class.java)
+        assertEquals(2001L, first.getLongExtra("contentId", 0))
         // Each retry scrolls to the current end, so the adapter can ask for its next page; the
         // wait ends once Archivo 1901 is laid out.
         waitFor {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             list.takeIf { "Archivo 1901" in texts(it) }
         }
+        // The jump to the end passed over the rows in between. With all pages in, each archive
+        // serie must have one row: none lost and none repeated where two pages meet. Only the
+        // result is sorted, as the expected titles already are, so any row order will do.
+        val titles = (1901..1970).map { "Archivo $it" }
+        assertEquals(titles, titlesByRow(list, titles).sorted())
+        // A row from the last page, laid out in a recycled view, opens its own serie and not the
+        // one the view showed before; its id is 800000 plus the year.
+        val last = detailOpenedBy(home, shownRowWith(list, "Archivo 1901"), SerieDetailActivity::class.java)
+        assertEquals(801_901L, last.getLongExtra("contentId", 0))
     }
 
     @Test
@@ -155,9 +163,7 @@
         // Both sides are sorted, so the check holds in any row order; the filter drops other texts
         // such as years.
         assertEquals(titles.sorted(), texts(list).filter { it in titles }.sorted())
-        shownRowWith(list, "Risas en la oficina").performClick()
-        val detail = shadowOf(search).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, detail.component?.className)
+        val detail = detailOpenedBy(search, shownRowWith(list, "Risas en la oficina"), MovieDetailActivity::class.java)
         assertEquals(1003L, detail.getLongExtra("contentId", 0))
     }
 
@@ -191,4 +197,40 @@
     /** A row's last item is its "more" button; rows scroll sideways, so it is laid out once scrolled to. */
     private fun moreItemOf(row: RecyclerView): View =
         waitFor { row.scrollToPosition(row.adapter!!.itemCount - 1); row.findViewById(R.id.btn_more) }
+
+    /**
+     * Taps [row] and returns the intent of the screen it opens, which must be [screen]. Robolectric
+     * queues the intents, so one waiting from before the tap would pass for the tap's own, and a
+     * second one the tap starts would stay unread; both fail here.
+     */
+    private fun detailOpenedBy(activity: Activity, row: View, screen: Class<out Activity>): Intent {
+        val started = shadowOf(activity)
+        assertNull("a screen was opened before the tap", started.nextStartedActivity)
+        row.performClick()
+        val detail: Intent? = started.nextStartedActivity
+        assertEquals(screen.name, detail?.component?.className)
+        assertNull("the tap opened a second screen", started.nextStartedActivity)
+        return detail!!
+    }
+
+    /**
+     * Brings every row of [list] on screen in turn and notes which of [titles] it shows: a title
+     * without a row is left out, a title with two rows comes twice. Rows with none of the titles
+     * are passed over. All pages must be loaded already, as the item count is read only once.
+     */
+    private fun titlesByRow(list: RecyclerView, titles: List<String>): List<String> {
+        val shown = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = waitFor {
+                list.scrollToPosition(position)
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            titles.filterTo(shown) { title ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+        return shown
+    }
 }
